The two ignore actions, for a contact request and for a recommendation, each carry their own copy of the rule for marking the sender's request read. The rule should live in one place so the two cannot drift apart, with both actions behaving exactly as today.

Both branches of handleIntent contain the same three-line block: if fromUid is not empty, fetch the contact request status from the app manager and call markRequestRead with it. Only the surroundings differ. The add-contact branch reports a click of type hl first and cancels notification 0 afterwards, while the recommend branch goes on to cancel the contact alert. Because the empty check is repeated along with the call, anyone changing when a request counts as read has to remember both copies, and missing one would make the two ignore actions disagree without any compile error.

I move the check and the call together into a small private method, markContactRequestRead, and call it from both branches. Another option is to hoist the block above the action test, since both branches need it, but that is wrong on two counts: it would mark the request read for any other action as well, and it would put the marking ahead of reportMessageClick in the add-contact branch. Keeping the call inside each branch preserves the order and the scope. The empty check belongs inside the method, because leaving it at the call sites would keep half of the duplication.

With action extra_action_add_contact_ignore and fromUid "u42", the present lines report the click, mark "u42" read and cancel notification 0; the new lines do the same three things in the same order. With action extra_action_recommend_ignore and fromUid "", the present lines skip the marking and only cancel the alert, and so do the new ones. A null fromUid takes the same path as the empty string, since TextUtils.isEmpty covers both, and the app manager is still not touched in that case.

ContactAlertNotifier builds an explicit intent for NotificationClickReceiver, and nothing it relies on moves: the class name and the action strings stay, and the new method is private. The comment above the branches remains accurate. A test should pin down that each action marks a non-empty fromUid exactly once, that an empty or absent one marks nothing, and that the cancel call happens either way.

@@ -70,6 +70,14 @@
         Global.getAppManager().getMonitor().getDailyActive().submitAppOpen(OPEN_TYPE.TYPE_NOTIFICATION, null);
     }
 
+    // Shared by both ignore actions. Without a sender uid there is no request to mark, so the
+    // call does nothing.
+    private void markContactRequestRead(String fromUid) {
+        if (!TextUtils.isEmpty(fromUid)) {
+            Global.getAppManager().getContactRequestStatus().markRequestRead(fromUid);
+        }
+    }
+
     public final void handleIntent(Context context, Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
@@ -83,14 +91,10 @@
                 // marks the request read and cancels the contact alert.
                 if (action.equals("extra_action_add_contact_ignore")) {
                     reportMessageClick(mid, "hl", fromUid, sourceType);
-                    if (!TextUtils.isEmpty(fromUid)) {
-                        Global.getAppManager().getContactRequestStatus().markRequestRead(fromUid);
-                    }
+                    markContactRequestRead(fromUid);
                     PushManager.getInstance().cancelNotification(0);
                 } else if (action.equals("extra_action_recommend_ignore")) {
-                    if (!TextUtils.isEmpty(fromUid)) {
-                        Global.getAppManager().getContactRequestStatus().markRequestRead(fromUid);
-                    }
+                    markContactRequestRead(fromUid);
                     ContactAlertNotifier.getInstance().cancelAlert();
                 }
             }
